When the app starts with a remembered login, a single bad answer from the server ends the restore. A brief outage or a rate limit on the server even deletes the stored login, so the user has to sign in again although nothing is wrong with their session. Starting up should ride out short failures by trying again for a moment, and only a real refusal should cost the user their remembered login. The startup code should also be able to tell "the server is unavailable for now" from "there is no usable session". Existing callers must keep working.

The restore path loads the stored token, puts it into the session with setTokenOnly and asks for /user exactly once. If that one response is not a success, memory is cleared, and storage is cleared too unless isNetworkError() is true. The comment there gives the intent: a rejected token should not be retried on the next start. That intent is sound, but the condition is wider than the intent, because it treats every answer other than a network error as a rejection.

The gap shows with an answer such as 503. The server was reached, so it is presumably not a network error, yet it has said nothing about the token. Today that answer clears the session, clears TokenStorage and returns notRestored(). The next start then has nothing to load, even if the server has recovered by then. A few bad seconds on the server become a lost login for anyone who happens to start the app in that window.

A second weakness is that the call is made only once. A laptop that has just woken up, or a server in the middle of a restart, may fail the first request and answer the next one properly. The network case does keep the stored token today, but the user still lands on an unrestored session for this start. Since restoreSessionTask already runs this work off the UI thread, there is room for a short wait without freezing the window.

The third point is the result itself. RestoreResult carries restored and role, so an unavailable server and a refused token both come out as false and null. The splash screen keeps a RestoreResult and cannot explain to the user which of the two happened. I want that distinction in the value, since this method is the only place that still holds the response when the decision is made.

I start with what counts as temporary. A network error, any status of 500 or above, and 429 all describe the state of the server or the connection, not the token. For those I keep storage untouched. Everything else that fails, 401 and 403 included, still clears storage as it does now. I could have turned the rule round and cleared only on 401, but that would quietly start keeping tokens after answers that remove them today, and nothing in these lines asks for that.

Retrying needs a narrower rule than keeping. Asking again makes sense after a network error or a 5xx, because the next answer may well differ. After a 429 the server has just said that it gets too many requests, and another one half a second later only adds to that. So 429 keeps the token but ends the attempt at once. This is why I use two small predicates, with the wider one built on top of the narrower one so that they cannot drift apart.

For the numbers I settle on three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. In the worst case that adds 1.5 seconds of waiting plus the time of two more calls. Going much further would hold an offline user at startup for little gain, while no wait at all would send all three requests into the same short failure. The values sit in named constants, so they are easy to adjust.

Take a start where /user answers 503 and would answer 200 a moment later. Under the present lines the 503 is final: session cleared, storage cleared, result false with a null role. Under the new lines the 503 leads to a 500 ms wait and a second request, the 200 comes back, and the code carries on to the role check with the same token. The user never learns that anything went wrong, and the stored token is still there for the next start.

Now take a server that answers 503 all three times. The loop returns the last response, memory is cleared because a session holding only a token must not linger, storage is left alone, and the result reports a temporary failure. With a 401 there is no second request: the first response fails both predicates, memory and storage are cleared, and notRestored() comes back exactly as before. With a 429 there is also just one request, but the token survives.

Cancellation deserves care, since the method can now sleep. Cancelling a running JavaFX Task interrupts its thread by default, and Thread.sleep answers that with an InterruptedException. I catch it, set the interrupt flag again and return the last response. That response is a failure by construction, so the ordinary failure path still clears the half-filled session. Letting the exception escape instead would leave the session with a token and no user.

The record needs a third component, and that changes its canonical constructor. To stay compatible I add a two-argument constructor that passes false for the new component. The restored and notRestored factories keep their signatures and their bodies, so the splash screen, which calls notRestored() itself, compiles and gets a value that reads the same as today. A separate factory builds the temporary outcome, again with restored false and a null role, so code that looks only at restored treats it as a failed restore.

I considered an enum of reasons in place of the boolean. It would have to name the cases of no stored token, a refused token and an unknown role, and I see no caller that would act differently on those. The one distinction with a practical consequence is whether a later start may still succeed. A boolean says exactly that and keeps the record small. Throwing from the Task for an outage is worse, because it would turn an expected condition into a failed Task for callers that read its value.

Several comments have to move along with the behaviour. The header should mention the repeated attempts and the kept token, the Javadoc on the Task should say that it can run longer when the server is out of reach, and the comment above setTokenOnly currently claims that any failure other than a network error clears storage, which stops being true. It still has to be checked whether the splash screen gives up after a fixed time of its own, because the added waits could run into that limit.

Tests should pin the number of requests as well as the outcome. A 503 followed by a 200 should give a restored session after two requests. Three network errors should give three requests, an empty session, a token still in storage and the temporary marker set. A 401 should give one request and empty storage, and a 429 one request with the token kept. A last case should interrupt the thread during a wait and check that no further request is made and that the session is empty.

@@ -3,8 +3,9 @@
  * a remembered session at startup. It talks to the server through ApiClient. Every successful path
  * first checks that the server's role value maps to a UserRole, then clears the read caches if the
  * user differs from the cached profile, and only then fills UserSession. Whether the token is
- * written to TokenStorage depends on AppConfig's remember-me setting. Logout clears the server
- * session, the stored token, the memory session and the caches.
+ * written to TokenStorage depends on AppConfig's remember-me setting. A restore that fails for a
+ * temporary reason is tried again a few times and keeps the stored token, so the next start can
+ * use it. Logout clears the server session, the stored token, the memory session and the caches.
  */
 package com.nexus.desktop.services;
 
@@ -35,6 +36,12 @@
      * Created at class load, which also fetches the ApiClient singleton.
      */
     private static final AuthService INSTANCE = new AuthService();
+
+    /** How many times one restore asks the server for the user before it gives up. */
+    private static final int RESTORE_ATTEMPTS = 3;
+
+    /** Wait before the second restore attempt. Each later wait is twice as long as the one before. */
+    private static final long RESTORE_RETRY_DELAY_MS = 500;
 
     private final ApiClient apiClient;
 
@@ -154,7 +161,8 @@
 
     /**
      * Wraps restoreSession in a JavaFX Task so it can run off the UI thread. The outcome is the
-     * Task's value.
+     * Task's value. The Task runs longer when the server is out of reach, because the server is
+     * asked again after short waits. Cancelling the Task ends such a wait.
      */
     public Task<RestoreResult> restoreSessionTask() {
         return new Task<>() {
@@ -176,17 +184,17 @@
             return RestoreResult.notRestored();
         }
 
-        // Sets only the token so the /user call is authenticated. Any failure below clears memory,
-        // and any failure other than a network error also clears storage, so a rejected token is
-        // not retried on the next start.
+        // Sets only the token so the /user call is authenticated. Any failure below clears memory.
+        // Storage is cleared as well unless the failure is temporary, so a rejected token is not
+        // retried on the next start, while an outage does not cost the user the remembered login.
         UserSession.get().setTokenOnly(token.get());
-        // A quiet call, so a failure here is reported only through the response.
-        ApiResponse<UserDto> response = apiClient.getAuthenticatedQuiet("/user", UserDto.class);
+        ApiResponse<UserDto> response = fetchRememberedUser();
         if (!response.isSuccess()) {
             UserSession.get().clear();
-            if (!response.isNetworkError()) {
-                TokenStorage.get().clear();
-            }
+            if (isTemporaryFailure(response)) {
+                return RestoreResult.temporarilyUnavailable();
+            }
+            TokenStorage.get().clear();
             return RestoreResult.notRestored();
         }
 
@@ -205,6 +213,42 @@
         return RestoreResult.restored(role.get());
     }
 
+    /**
+     * Asks the server which user the session token belongs to, and asks again while the failure is
+     * one that may pass by itself. Returns the last response, successful or not.
+     */
+    private ApiResponse<UserDto> fetchRememberedUser() {
+        // Quiet calls, so a failure here is reported only through the response.
+        ApiResponse<UserDto> response = apiClient.getAuthenticatedQuiet("/user", UserDto.class);
+        long delayMs = RESTORE_RETRY_DELAY_MS;
+        for (int attempt = 2; attempt <= RESTORE_ATTEMPTS && isWorthRetrying(response); attempt++) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // The Task was cancelled. The last failure is returned so the caller still clears
+                // the token-only session.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            delayMs *= 2;
+            response = apiClient.getAuthenticatedQuiet("/user", UserDto.class);
+        }
+        return response;
+    }
+
+    /** True when the same request may succeed a moment later: no connection, or a server error. */
+    private static boolean isWorthRetrying(ApiResponse<?> response) {
+        return response.isNetworkError() || response.getStatusCode() >= 500;
+    }
+
+    /**
+     * True when the failure says nothing about the token itself. A 429 belongs here too, but it is
+     * not retried at once, since that would only add to the requests the server is limiting.
+     */
+    private static boolean isTemporaryFailure(ApiResponse<?> response) {
+        return isWorthRetrying(response) || response.getStatusCode() == 429;
+    }
+
     /** Clears all read caches when the server returns a different user than the local cache snapshot. */
     private void clearCacheIfDifferentUser(long authenticatedUserId) {
         // Nothing is cleared when no profile is cached or when the cached server id matches.
@@ -215,10 +259,24 @@
                 .ifPresent(cached -> CacheService.get().clearAllReadCaches());
     }
 
-    /** Outcome of a remember-me restore attempt. */
-    public record RestoreResult(boolean restored, UserRole role) {
+    /**
+     * Outcome of a remember-me restore attempt. temporaryFailure is true only when the server could
+     * not answer for now; the stored token is then kept and a later start may still succeed.
+     */
+    public record RestoreResult(boolean restored, UserRole role, boolean temporaryFailure) {
+        /** An outcome that is not a temporary failure. */
+        public RestoreResult(boolean restored, UserRole role) {
+            this(restored, role, false);
+        }
+
+        /** Not restored, but the remembered login is still stored. */
+        public static RestoreResult temporarilyUnavailable() {
+            return new RestoreResult(false, null, true);
+        }
+
         /**
-         * role is non-null only for a restored session. notRestored always carries a null role.
+         * role is non-null only for a restored session. notRestored and temporarilyUnavailable
+         * always carry a null role.
          */
         public static RestoreResult restored(UserRole role) {
             return new RestoreResult(true, role);
